At the moment, whenever the app comes back to the foreground, an app-open ad is shown over, or loaded for, whichever activity started last. The app has no way to keep that ad off particular screens, such as a splash screen or a live video call, where a full-screen ad would interrupt the user. Screens need to be able to opt out of app-open ads, and later opt back in, from code. Returning to the foreground on an opted-out screen should then neither show nor load an app-open ad. Every other screen should behave exactly as it does today.

Today `onMoveToForeground` runs on every process ON_START and hands `currentActivity` straight to `AppOpenAdManager.showAdIfAvailable`. `currentActivity` is whatever activity last went through `onActivityStarted` while `AdState.adShowing` was false. There is no screen-level filter at all. If the user backgrounds the app in the middle of a video call and comes back, the manager will either show a fresh app-open ad over the call or start a load for it. The class comment at the top states this unconditional hand-off outright. Nothing in the application class lets a screen say "not here".

The need is a per-screen opt-out that the application owns, because the application is where the foreground decision is made. I want three operations on `MyApplication`. `excludeFromAppOpenAd(Class)` adds a class to the opt-out set. `includeInAppOpenAd(Class)` removes one. `isAppOpenAdAllowed(Activity)` answers the question for a given activity. Activities can reach these through `getApplication()`, and tests can use them through `RuntimeEnvironment.getApplication()` in the same way as the existing start-up test.

The set keys on `Class<? extends Activity>` rather than on activity instances. Instances come and go with configuration changes, and holding them in a long-lived set would leak them. A class is stable and costs nothing to hold. I match on the exact class. `isAssignableFrom` would let one call on a base activity silence every subclass, and that is too easy to trigger by accident in an app whose screens likely share a base class. The field comment says the match is exact so that nobody has to guess.

The check belongs in `onMoveToForeground`, not inside `showAdIfAvailable`. The manager's static method is also called back from the AdMob and ADX load callbacks with the context they were loaded with. Changing its contract would reach into those paths. Filtering at the foreground entry point keeps the manager untouched. It also means an excluded screen gets no load either, so no load started from that ON_START can finish and then show an ad over the excluded screen. A cheaper alternative would be to skip only the show and still preload. I reject it, because `showAdIfAvailable` only loads when no fresh ad is held, and the load callbacks probably call back into the show path on success while `AdState.appOpenShown` is false. Preloading from an excluded screen would therefore likely end with the ad on that very screen.

The ordering matters in one case. A load that started earlier from an allowed activity can still complete after the user has moved to an excluded one. Its callback probably shows on the context it was loaded with, not on `currentActivity`. I am not trying to cancel in-flight loads. That would mean changing the callbacks, and the request is only about what a return to the foreground does. The opt-out governs the ON_START decision.

A null `currentActivity` is possible if ON_START fires before any activity has been recorded. `isAppOpenAdAllowed` treats null as allowed, so that case passes through to `showAdIfAvailable` as it does today. This opt-out should not quietly change unrelated behaviour. Lifecycle callbacks arrive on the main thread, but an activity could register from a background initialiser, so I wrap the `HashSet` in `Collections.synchronizedSet`. That needs the `Collections`, `HashSet` and `Set` imports next to the existing `java.util.Date` import. Adding the same class twice or removing a class that was never added is harmless with set semantics, and the javadoc says so.

Two examples. Suppose nothing is excluded, `currentActivity` is a home activity and the manager holds no ad. Both now and after the change, ON_START calls `showAdIfAvailable`, which starts a load and leaves `isLoading` true until a callback clears it. The existing start-up test, which expects `appOpenAdManager.appOpenAd` to be non-null and `isLoading` false once start-up completes, therefore sees the same path as before. Now suppose a call activity's class has been passed to `excludeFromAppOpenAd` and the call activity is `currentActivity` when the app returns. Today that ON_START would show a held fresh ad or start a load. With the change `onMoveToForeground` returns at once, `isLoading` stays false, `appOpenAd` stays whatever it was, and the `AdState` flags are not touched. After `includeInAppOpenAd` for that class, the next ON_START behaves as in the first example.

Beyond the new members, two comments have to change. The class header currently says every ON_START passes the activity to `showAdIfAvailable`, which becomes false, so it must mention the exclusion. The comment in `onMoveToForeground` should explain why an excluded activity gets neither a show nor a load. Nothing else in the file, and no caller of `AppOpenAdManager`, changes. The manager's public fields and static method keep their signatures.

A test should exclude a test activity class, start it, trigger ON_START through the process lifecycle and assert that `appOpenAdManager.isLoading` is false and no load was requested. A second case should include the class again and assert that the next ON_START reaches the manager. A third should exclude a base class and check that a subclass is still allowed, which pins down the exact-match rule.

@@ -2,7 +2,9 @@
  * Sets up app-open ads for the whole process. onCreate writes default ad settings, asks for remote
  * config over Volley and creates one AppOpenAdManager. onActivityStarted records the activity that
  * started last while no ad was showing, and each process ON_START passes that activity to
- * AppOpenAdManager.showAdIfAvailable. That method either shows a fresh ad or starts a load that
+ * AppOpenAdManager.showAdIfAvailable, unless the activity's class has been excluded with
+ * excludeFromAppOpenAd; then that ON_START neither shows nor loads an ad. showAdIfAvailable
+ * either shows a fresh ad or starts a load that
  * tries the AdMob unit and then the ADX unit. The load callbacks and the show callback all write
  * the manager's fields and the static AdState flags.
  */
@@ -25,7 +27,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.toolbox.StringRequest;
 
@@ -42,6 +47,10 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+    // Activity classes on which a return to the foreground must not show or load an app-open ad.
+    // Matching is by exact class, so subclasses of an excluded class are not excluded.
+    private final Set<Class<? extends Activity>> appOpenExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     @Override
     public void onCreate() {
@@ -77,6 +86,29 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
+    /**
+     * Stops app-open ads from being shown or loaded when the app returns to the foreground on an
+     * activity of the given class. Excluding the same class again has no further effect.
+     */
+    public void excludeFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        appOpenExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for the given class. A class that was never excluded is ignored.
+     */
+    public void includeInAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        appOpenExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Returns whether a return to the foreground on the given activity may show or load an
+     * app-open ad. A null activity is not excluded, so it is passed on as before.
+     */
+    public boolean isAppOpenAdAllowed(@Nullable Activity activity) {
+        return activity == null || !appOpenExcludedActivities.contains(activity.getClass());
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     }
@@ -113,7 +145,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Uses the last activity recorded while no ad was on screen.
+        // Uses the last activity recorded while no ad was on screen. An excluded activity gets no
+        // show and no load, so no load started here can later show an ad over it.
+        if (!isAppOpenAdAllowed(currentActivity)) {
+            return;
+        }
         AppOpenAdManager.showAdIfAvailable(appOpenAdManager, currentActivity);
     }
 
